The permission builder only lets callers set a rationale string resource ID and the essential flag. It offers no way to give a plain rationale text, for example one built at runtime, or to choose a learn-more icon. So those values stay empty for every permission. The builder should accept both, so apps can show a text rationale or an icon without defining a string resource.

The builder inside RuntimePermission has a required name and chainable setters, setRationaleResId and setEssential. Each setter assigns one builder field and returns the builder. The builder very probably also holds rationaleText and learnMore fields that the private constructor copies into the permission, but no setter writes them. Outside of parcelling, they can only be null. Today a caller who wants a rationale must use a compiled string resource. A caller who wants a learn-more icon cannot get one through the public API at all.

The request activity already handles a text rationale. It treats a permission as having a rationale when p.getRationaleResId() != 0 or when p.getRationaleText() is not empty by TextUtils.isEmpty. Supporting the text is therefore only a matter of letting it in. I add two setters in the same style as the existing ones: setRationaleText(String) and setLearnMore(LearnMoreActivity.RationaleIcon). Each assigns its field, returns this for chaining, and has a short Javadoc. The alternative the code suggests would be extra builder constructor arguments. That would break the pattern of a single required name plus optional setters, and every existing call site that passes only a name would have to change.

Edge cases. I store a null or empty text as given instead of rejecting it. The activity's isEmpty check already treats both as "no text", and rejecting them would be stricter than setRationaleResId, which accepts 0. If a caller sets both a resource ID and a text, I do not choose between them here. How they are shown stays the display side's concern, and I only note in the Javadoc that an empty text counts as no rationale. A null icon means no icon, which matches how the parcel code probably writes and reads a missing icon. An icon set through the builder travels by its enum name, so round trips through a Parcel work as they already do for any non-null icon. Existing callers that use only the name, setEssential or setRationaleResId see no difference, because the new fields keep their default of null when not set.

For tests, I would build a permission with setRationaleText("Needed to scan codes") and check that getRationaleText returns that string. I would also build one with an icon and check getLearnMore, and parcel it to confirm the icon survives the round trip. Two builders that differ only in the text should probably compare unequal, since equality most likely covers the text.

As an example, consider a builder for Manifest.permission.CAMERA with setEssential(true). Today getRationaleText() returns null and getLearnMore() returns null, and without a resource ID the activity finds no rationale to show. With the new setters, the same builder plus setRationaleText("Needed to scan codes") yields a permission whose getRationaleText() returns that string, and the activity's rationale check then passes even though getRationaleResId() is 0.

@@ -68,12 +68,33 @@
         }
 
         /**
+         * Set the rationale text to be supplied/displayed for the permission. Useful when the rationale
+         * is not available as a string resource. A null or empty text counts as no rationale text.
+         *
+         * @param text The rationale text
+         */
+        public RuntimePermissionBuilder setRationaleText(String text) {
+            this.rationaleText = text;
+            return this;
+        }
+
+        /**
          * Set the essential flag for the permission
          *
          * @param value true if the permission is essential
          */
         public RuntimePermissionBuilder setEssential(boolean value) {
             this.essential = value;
+            return this;
+        }
+
+        /**
+         * Set the learn more icon to be displayed for the permission.
+         *
+         * @param icon The learn more icon, or null for none
+         */
+        public RuntimePermissionBuilder setLearnMore(LearnMoreActivity.RationaleIcon icon) {
+            this.learnMore = icon;
             return this;
         }
 
